The builder for subtitle configs is written in idioms that hide simple operations. Every setter spells out its own `return this`. The two drawable providers use labelled returns for a single expression. The combined padding is written through a bracket assignment that puts left, top and right inside the brackets and bottom after the equals sign, and it needs a comment to be understood. Please make these parts read as what they do, in plain Kotlin. Method names, parameters, return types, stored values and the resulting config must stay exactly as they are, so that no caller notices a difference.

The awkwardness is easiest to see where the final padding is written. `config.padding[a, b, c] = d` looks like storing a value in a three-dimensional array, but the comment above it says that it resolves to `Rect.set` with the three bracketed sums as left, top and right and the assigned sum as bottom. A rectangle has four equal sides, and this form separates one of them from the rest. A comment that has to explain which method a statement calls is a good sign that the statement should simply call that method.

So I write `config.padding.set(...)` with four arguments, one per line, in the order left, top, right, bottom. The existing comment already says that the bracket form ends up in that method, and `setPadding` in the same class calls `padding.set(left, top, right, bottom)` directly. Both places that fill a rectangle with four values then look alike. The part of the comment about the indexed-set convention would be false afterwards, so it goes. The numeric example about the left side is still true and useful, so I keep it.

A worked example confirms that the two forms agree. Take a configured padding of 10, 4, 8, 5 for left, top, right and bottom, and a drawable padding of 6, 3, 4, 2. The present statement evaluates the bracketed sums 16, 7 and 12, then the assigned sum 7, and passes them on as left, top, right and bottom. The direct call evaluates the same four sums in the same order and passes 16, 7, 12, 7. If the drawable has no padding of its own, both forms give the configured 10, 4, 8, 5.

The setters have a different problem. Each of the eight has a block body with one meaningful statement followed by `return this`. Kotlin has a standard way to say "do this to the receiver and give the receiver back", which is `apply`. With an expression body, `setId` becomes `apply { this.id = id }`, and the fluent result is part of the declaration instead of a separate line repeated eight times.

I considered turning the setters into public mutable properties, because that is what a Kotlin class written from scratch would often offer. That would change how the builder is used, and `StickerPresets.kt` already constructs it and opens an `apply` block on it, most likely to call these setters. Keeping the functions under their current names and parameters avoids touching any caller. I also keep the explicit `ResourceDrawableBuilder` return type on each one, so the public signature is still stated and not left to inference.

The meaning of `this` inside `apply` needs a check, since several setters have a parameter with the same name as the property. Inside the lambda, `this` is the receiver of `apply`, which here is the builder itself, so `this.zIndex = zIndex` still assigns the property from the parameter. The qualifier has to stay in those setters, because a bare `zIndex = zIndex` would refer to the parameter on both sides and would not compile. In `setNormalRes` and `setSelectedRes` the parameter is called `drawable`, so the qualifier is not needed there and I leave it out.

`setTextColor` is the one setter that can fail, as its documentation says. With `"#FFFFFF"`, both the present and the new body store the `Int` value -1 and return the builder. With an unparseable string such as `"notacolor"`, `Color.parseColor` throws `IllegalArgumentException` before the assignment happens, so `textColor` keeps its earlier value. `apply` catches nothing, so the exception reaches the caller just as it does now, and the documentation comment remains correct.

The two providers use `return@Provider` in front of the only expression in the lambda. A Kotlin lambda already yields its last expression, so the label adds nothing and makes the reader look for a control-flow reason that does not exist. `Provider { ResourceUtils.getDrawable2(normalRes) }` says the same thing. I keep the `Provider` constructor call around the lambda, because the assigned property probably expects that type.

Timing matters for those providers, and it does not change. The resource call stays inside the lambda, so each provider call still loads its resource again, as the comment above them says. Pulling the drawable into a local variable would be shorter still, but every call would then receive the same drawable instance, which is a change in behaviour and not a clearer idiom. For the same reason I leave the separate `getDrawable2` call that reads the padding where it is.

Some neighbouring assignments look odd, namely `config.gravity = textColor` and `config.maxLines = zIndex`. They may be deliberate or they may be mistakes, but correcting them would alter the resulting config, and that is outside a readability change. I leave them exactly as they stand.

A test for this should pin down results and not style. It should check that each setter returns the same builder instance it was called on, and that a bad colour string still throws. For the padding, it should use a drawable whose own padding differs on all four sides, with four different configured values, so that the four sums differ and any swap of sides shows up. It should also check that the normal resource reaches `config.drawable` and the selected one reaches `config.drawableHolder.drawable`. Since loading drawables needs Android resources, such a test probably has to run on a device or with a simulated framework.

@@ -26,56 +26,34 @@
     private var normalRes = 0
     private var selectedRes = 0
 
-    fun setId(id: String): ResourceDrawableBuilder {
-        this.id = id
-        return this
-    }
+    fun setId(id: String): ResourceDrawableBuilder = apply { this.id = id }
 
-    fun setPadding(left: Int, top: Int, right: Int, bottom: Int): ResourceDrawableBuilder {
-        padding.set(left, top, right, bottom)
-        return this
-    }
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int): ResourceDrawableBuilder =
+        apply { padding.set(left, top, right, bottom) }
 
-    fun setZIndex(zIndex: Int): ResourceDrawableBuilder {
-        this.zIndex = zIndex
-        return this
-    }
+    fun setZIndex(zIndex: Int): ResourceDrawableBuilder = apply { this.zIndex = zIndex }
 
-    fun setMaxWidth(maxWidth: Int): ResourceDrawableBuilder {
-        this.maxWidth = maxWidth
-        return this
-    }
+    fun setMaxWidth(maxWidth: Int): ResourceDrawableBuilder = apply { this.maxWidth = maxWidth }
 
-    fun setTextSize(textSize: Float): ResourceDrawableBuilder {
-        this.textSize = textSize
-        return this
-    }
+    fun setTextSize(textSize: Float): ResourceDrawableBuilder = apply { this.textSize = textSize }
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unparseable string.
      */
-    fun setTextColor(color: String): ResourceDrawableBuilder {
-        textColor = Color.parseColor(color)
-        return this
-    }
+    fun setTextColor(color: String): ResourceDrawableBuilder =
+        apply { textColor = Color.parseColor(color) }
 
-    fun setNormalRes(drawable: Int): ResourceDrawableBuilder {
-        this.normalRes = drawable
-        return this
-    }
+    fun setNormalRes(drawable: Int): ResourceDrawableBuilder = apply { normalRes = drawable }
 
-    fun setSelectedRes(drawable: Int): ResourceDrawableBuilder {
-        this.selectedRes = drawable
-        return this
-    }
+    fun setSelectedRes(drawable: Int): ResourceDrawableBuilder = apply { selectedRes = drawable }
 
     fun build(): SubtitleConfig {
         val config = SubtitleConfig()
         config.text = id
         // Each provider call loads its resource again, normalRes here and selectedRes for the
         // holder.
-        config.drawable = Provider { return@Provider ResourceUtils.getDrawable2(normalRes) }
-        config.drawableHolder.drawable = Provider { return@Provider ResourceUtils.getDrawable2(selectedRes) }
+        config.drawable = Provider { ResourceUtils.getDrawable2(normalRes) }
+        config.drawableHolder.drawable = Provider { ResourceUtils.getDrawable2(selectedRes) }
         config.gravity = textColor
         config.textSize = textSize
 
@@ -83,14 +61,13 @@
         val templatePadding = Rect()
         // The normal resource is loaded once here only to read its padding into templatePadding.
         ResourceUtils.getDrawable2(normalRes).getPadding(templatePadding)
-        // The bracket assignment uses Kotlin's indexed-set convention, so it calls Rect.set with
-        // the three bracketed sums as left, top and right and the assigned sum as bottom. A
-        // configured left of 10 and a drawable left of 6 give 16.
-        config.padding[
+        // A configured left of 10 and a drawable left of 6 give 16.
+        config.padding.set(
             padding.left + templatePadding.left,
             padding.top + templatePadding.top,
-            padding.right + templatePadding.right
-        ] = padding.bottom + templatePadding.bottom
+            padding.right + templatePadding.right,
+            padding.bottom + templatePadding.bottom
+        )
 
         config.maxWidth = maxWidth
         config.maxLines = zIndex
